The match command pacing in BaseSocketController measures all of its time against the device's wall clock. If that clock is set back, for example by network time sync or by the user changing the date during a match, the next-round time lands far in the future. The queue then stops running commands and no reconnect is ever triggered. If the clock is moved forward, a reconnect fires even though data is flowing, and the buffered commands are thrown away. Pacing, the silence timeout and the reconnect timeout should behave the same whatever happens to the wall clock.

Every timing decision in this controller comes from System.currentTimeMillis(). That covers the initial mNextRound, the "now" in TimerCheck, ProcessCommand and CheckActioning, and the mOperating stamp that ReConnect writes. All of them are compared against each other. mNextRound is the earliest moment the next queued command may run. mOperating marks when a reconnect started. TimerCheck reconnects when now - mNextRound > 60000, or when mOperating > 0 && now - mOperating > 5000. The wall clock is not monotonic, so every one of these subtractions is exposed to the date being changed underneath the controller.

Take a backward jump of one hour, 3,600,000 ms, while a queued command is in progress. mNextRound holds a value from the old timeline, so after the jump mNextRound - now is about 3,600,000. In ProcessCommand the pull-up condition mNextRound - now < 1 is false, so mNextRound is not brought back to now. After dispatch, d is about 3,600,005. If something is queued, the next ProcessCommand is posted with that delay. If nothing is queued, d <= 0 is false, so mActioning stays true and CheckActioning is posted an hour out. While mActioning is true, OnReceiveCommand pushes every queued command into mCmdQueue instead of running it. For that hour the match view receives only the non-queue commands.

The watchdog does not rescue this. In TimerCheck, now - mNextRound is about -3,600,000, which is nowhere near > 60000. If mOperating was set before the jump, now - mOperating is also negative. So the one mechanism meant to recover a stuck session stays quiet for exactly as long as the clock went back.

A forward jump fails the other way. Moving the clock ahead by two minutes makes now - mNextRound exceed 60000 on the next TimerCheck, even if a command arrived a second ago. ReConnect then clears mCmdQueue, dropping whatever was buffered, and resends the load request for no reason. A forward jump while mOperating is non-zero likewise cuts the 5 second grace short.

What this code needs is a clock that only moves forward at a steady rate. On Android that is android.os.SystemClock. I have two choices there. uptimeMillis() is what Handler.postDelayed schedules against, but it stops during deep sleep. elapsedRealtime() keeps counting through sleep. Today a device that sleeps for ten minutes wakes to a wall clock ten minutes later, so TimerCheck reconnects on its first tick, and that is probably what we want after a long sleep because the socket is likely stale. elapsedRealtime() keeps that behaviour, and uptimeMillis() would lose it. Mixing it with the handler's uptime base is harmless, because the controller only ever hands the handler differences (d, 1000), never absolute times. The one visible consequence is after a deep sleep. There the handler's delays freeze while elapsedRealtime advances, so on wake CheckActioning sees d <= 1 and proceeds immediately, which is the right outcome.

I considered keeping the wall clock and detecting jumps instead. For example, mNextRound could be pulled back whenever it sits more than some bound ahead of now, or a reconnect could be ignored when the gap looks implausible. That needs a made-up threshold. It also cannot tell a forward jump apart from a real minute of silence, which is exactly the case the 60 second check exists to catch. Switching the clock source removes the ambiguity instead of guessing at it.

So I route every time read through one small private static helper that returns SystemClock.elapsedRealtime(). The field initializer of mNextRound, TimerCheck, ReConnect, ProcessCommand and CheckActioning all call it. A single helper keeps the five sites from drifting apart later, which matters because mixing the two clocks in a single comparison would be far worse than either clock alone. It is static so the field initializer can use it without touching instance state before the constructor runs. The name follows the file's capitalised method style. It needs the import of android.os.SystemClock.

mOperating uses 0 as its "no reconnect pending" sentinel, and ProcessMatchData resets it to 0. elapsedRealtime() counts milliseconds since boot and is positive for any running process, so a real stamp can never collide with the sentinel. The mOperating > 0 test keeps working unchanged. mNextRound starts at the current elapsed time instead of the current date, and only differences involving it are ever used, so nothing outside the class sees the change of base. None of these fields are exposed. No protocol value and no stored data depends on them, and the subclasses only supply the client and wrap End.

The comments need to follow. The javadoc on mNextRound and on mOperating should say which clock they are measured on, so nobody later compares them with a wall-clock value. The class header should state that timing is monotonic and that a change of the device date neither stalls the queue nor forces a reconnect. The worked example in ProcessCommand (now 1000, mNextRound 900, then 1005, d of 5 ms) remains correct, because it never depended on the clock's origin.

With the change, the one hour backward jump from above does nothing. Say the elapsed clock reads 500,000 and mNextRound is 500,005. The next command computes d from those same two numbers plus its own 5 ms dispatch and gets 10 ms, the queue keeps draining at its usual spacing, and TimerCheck still sees a gap near zero. A two minute forward jump likewise leaves now - mNextRound small, so no spurious ReConnect clears the queue. A genuine 60 seconds without any processed command still makes now - mNextRound exceed 60000 and triggers the reload, as before.

A test should drive SystemClock and the wall clock independently, for instance under a shadowed clock. It should pin down three things. First, setting the wall clock back while commands are queued does not leave mActioning stuck, and the commands still reach the callback about 5 ms apart. Second, moving the wall clock forward does not cause SendLoadRequest to be called again. Third, advancing the elapsed clock by more than 60000 ms without any command still triggers exactly one reconnect, and more than 5000 ms after a reconnect without match data triggers another.

@@ -6,10 +6,13 @@
  * IsQueueCommand marks as queued run one at a time, and any that arrive while one is in progress
  * wait in mCmdQueue and are replayed through handler posts timed against mNextRound. TimerCheck
  * calls ReConnect, which clears the queue and resends the load request, when nothing has been
- * processed for 60 seconds or a reconnect gets no match data within 5 seconds.
+ * processed for 60 seconds or a reconnect gets no match data within 5 seconds. All of this timing
+ * is measured on the monotonic time since boot, so a change of the device date neither stalls the
+ * queue nor forces a reconnect.
  */
 package com.rennevan.goalon.utils.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rennevan.goalon.utils.LogUtil;
@@ -37,13 +40,15 @@
     private boolean mFirstSend;
     private boolean mActioning;
     /**
-     * Earliest time the next queued command may run. ProcessCommand pulls it up to now when it
-     * lags, each dispatch adds 5 ms, and a lag of over 60 s makes TimerCheck reconnect.
-     */
-    private long mNextRound = System.currentTimeMillis();
-    /**
-     * Time of the last ReConnect, reset to 0 by ProcessMatchData; a non-zero value older than 5 s
-     * makes TimerCheck reconnect again.
+     * Earliest time the next queued command may run, on the Now() clock. ProcessCommand pulls it
+     * up to now when it lags, each dispatch adds 5 ms, and a lag of over 60 s makes TimerCheck
+     * reconnect.
+     */
+    private long mNextRound = Now();
+    /**
+     * Time of the last ReConnect on the Now() clock, reset to 0 by ProcessMatchData; a non-zero
+     * value older than 5 s makes TimerCheck reconnect again. Now() is always positive, so 0 never
+     * collides with a real stamp.
      */
     private long mOperating;
     private final SocketClient.ClientRequest mLoadClientRequest;
@@ -99,7 +104,7 @@
 
 
     void TimerCheck() {
-        long now = System.currentTimeMillis();
+        long now = Now();
         if (now - mNextRound > 60000 || (mOperating > 0 && now - mOperating > 5000)) {
             mNextRound = now;
             ReConnect();
@@ -108,13 +113,13 @@
     }
 
     void ReConnect() {
-        mOperating = System.currentTimeMillis();
+        mOperating = Now();
         mCmdQueue.clear();
         if (sSocketClient.Connected()) SendLoadRequest();
     }
 
     void ProcessCommand(String data, boolean isActing) {
-        long now = System.currentTimeMillis();
+        long now = Now();
         if (isActing) {
             mActioning = true;
         }
@@ -159,7 +164,7 @@
     }
 
     void CheckActioning() {
-        long now = System.currentTimeMillis();
+        long now = Now();
         long d = mNextRound - now;
         // Within 1 ms of mNextRound the next queued command runs; otherwise this re-posts itself
         // for the remaining delay.
@@ -249,5 +254,14 @@
         }
     }
 
+    /**
+     * Milliseconds since boot, including deep sleep. Unlike the wall clock it never jumps when the
+     * date is changed by the user or by network time, so mNextRound and mOperating stay comparable
+     * with every later reading. Only differences of these values are used.
+     */
+    private static long Now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     protected abstract SocketClient initSocketClient();
 }
